When a listing line has a size, modified date or CRC that cannot be parsed, the entry quietly keeps a stand-in: size 0, the moment it was created, or CRC 0. Nothing on the entry tells these apart from real values, so an empty file and an unreadable size look identical, and an unreadable date looks like a fresh one. Callers should be able to ask, per field and for the entry as a whole, whether the value is genuine. The logged summary should say "unknown" for a missing size or date. Existing getters must keep returning what they return today.

The constructor treats each field after the name leniently. If the size, date or CRC text does not parse, the exception is caught, a message goes to standard error and to the log, and construction carries on. The field then keeps its initial value, and the comment above `modifiedDate` says as much: size 0, the creation time, a CRC of 0. The leniency is reasonable for a listing, since one bad field should not cost the whole entry. The trouble is that the failure is known only inside the catch block and is forgotten straight afterwards.

All three defaults are plausible values. Zero is the size of an empty file, zero is a legal CRC, and the creation time is a perfectly ordinary date. The date is the worst of them, because a file whose age cannot be read ends up looking like the newest file around. The download dialog's table model takes its size and date cells straight from `getSize()` and `getModifiedDate()`, so these stand-ins reach the user as if they were facts.

Take a size field of `3000000000`. It is a sensible number of bytes, but it is above 2147483647, so `Integer.parseInt` throws `NumberFormatException` and `size` stays 0. Under the present lines `getSize()` gives 0, and there is nothing else to ask. Under the new lines `getSize()` still gives 0, but `isSizeKnown()` gives false. A size field of `0` parses normally, so there `getSize()` gives 0 and `isSizeKnown()` gives true. The two cases finally differ.

The obvious alternative is to change the defaults to something impossible, such as -1 for the size and null for the date. I reject that because the existing getters would start handing out values that callers are not prepared for. `displayValues()` itself calls `toString()` on the date, and the table model wraps the size in an `Integer` for display, so a -1 would simply appear in a cell. CRC has a further problem: it is a plain `long` that is parsed with its sign, so no value is clearly out of range.

Failing the construction is the other route, and it is worse. An entry with a good name and a bad CRC is still useful, and there is code elsewhere that looks entries up by comparing `getName()` with a file name. So I keep the lenient parsing and record its outcome beside the value: one boolean per field, false at the start and turned true only when a real value arrives. Code that ignores the new questions sees the same numbers and dates as before.

For the size and the CRC the flag is raised on the statement right after the parse, within the same `try`. If the parse throws, control goes to the catch block and the flag is never touched, so no catch block needs new code. The date already goes through `setModifiedDate`, and its argument is evaluated first, so a `ParseException` means the setter is not entered at all. Raising the flag in the setter therefore covers the constructor too, and I put a short comment at that call because the dependency is easy to miss.

The setters have to take part for their own sake as well. If someone repairs an entry by calling `setSize(1200)` after the size failed to parse, the size is now genuine and must not go on being reported as unknown. For the date I set the flag to `aDate != null`, since a null date is no date. There is no setter for the CRC next to these two, so its flag depends only on parsing.

Three separate questions fit a caller that shows one column, but code that wants only fully read entries would have to combine them each time. `isComplete()` does that in one place and is true only when size, date and CRC are all known. The name has no part in it, because it is taken as text and cannot fail to parse.

`displayValues()` is the one place where output changes. For an entry named `a.txt` with size text `abc` and date text `n/a`, it currently logs the name, a 0 and the creation time, separated by tabs. It will log the name, `unknown` and `unknown` with the same tabs. When both values are known the line is built exactly as before. A date set to null currently makes this method throw a `NullPointerException`; it now prints `unknown` as well, which follows from the setter rule.

Tests should pin the pairs that used to be indistinguishable: size text `0` against `3000000000`, and CRC text `0` against `xyz`, each with the same getter result but opposite answers from the new question. For the date, `06/09/2005 6:29:47 AM` should be known and `n/a` should not. One bad field must leave the other two flags true while `isComplete()` is false. Finally, calling `setSize` on an entry whose only fault is its size should make it complete.

@@ -21,10 +21,15 @@
 	private int size = 0;
 	/**
 	 * These defaults (size 0, the creation time, and a CRC of 0) remain whenever the constructor
-	 * cannot parse the matching field.
+	 * cannot parse the matching field. The matching flag below then stays false, which tells a
+	 * default from a real value.
 	 */
 	private Date modifiedDate = new Date();
 	private long crc;
+	// true once a real value was parsed or set
+	private boolean sizeKnown = false;
+	private boolean modifiedDateKnown = false;
+	private boolean crcKnown = false;
 
 	
 	// Setters
@@ -33,9 +38,11 @@
 	}
 	public void setSize(int aInt) {
 		this.size = aInt;
+		this.sizeKnown = true;
 	}
 	public void setModifiedDate(Date aDate) {
 		this.modifiedDate  = aDate;
+		this.modifiedDateKnown = (aDate != null);
 	}
 
 	// Getters
@@ -56,6 +63,34 @@
 	 */
 	public long getCrc() {
 		return this.crc;
+	}
+	/**
+	 * Tells an empty file from a size that could not be parsed; getSize() is 0 for both.
+	 * @return Returns true if the size was parsed or set.
+	 */
+	public boolean isSizeKnown() {
+		return this.sizeKnown;
+	}
+	/**
+	 * If this is false after construction, getModifiedDate() is only the creation time of this
+	 * object.
+	 * @return Returns true if the modified date was parsed or set.
+	 */
+	public boolean isModifiedDateKnown() {
+		return this.modifiedDateKnown;
+	}
+	/**
+	 * Tells a real CRC of 0 from one that could not be parsed.
+	 * @return Returns true if the crc was parsed.
+	 */
+	public boolean isCrcKnown() {
+		return this.crcKnown;
+	}
+	/**
+	 * @return Returns true if size, modified date and crc are all known.
+	 */
+	public boolean isComplete() {
+		return isSizeKnown() && isModifiedDateKnown() && isCrcKnown();
 	}
     private SyrFile(String[] list, String aStr) {
     	
@@ -81,12 +116,14 @@
         }
         try {
             this.size = Integer.parseInt(list[i+1]);
+            this.sizeKnown = true;
         } catch (NumberFormatException e) {
 			System.err.println("Could not determine filesize for " + aStr);
 			Logger.report("Could not determine filesize for " + aStr);
 			e.printStackTrace();
         } 
         try {
+			// The setter also marks the date as known; a failed parse never reaches it.
 			setModifiedDate(dateFormat.parse(list[i+2]));
 		} catch (ParseException e) {
 			System.err.println("Could not determine modified date for " + aStr);
@@ -95,6 +132,7 @@
 		}
 		try {
 			this.crc = Long.parseLong(list[i+3]);
+			this.crcKnown = true;
 		} catch (NumberFormatException e) {
 			System.err.println("Could not determine crc for " + aStr);
 			Logger.report("Could not determine crc for " + aStr);
@@ -107,8 +145,16 @@
 	public void displayValues(){
 		String out= "";
 		out += getName()+"\t";
-		out += getSize()+"\t";
-		out += getModifiedDate().toString();
+		if (isSizeKnown()) {
+			out += getSize()+"\t";
+		} else {
+			out += "unknown\t";
+		}
+		if (isModifiedDateKnown()) {
+			out += getModifiedDate().toString();
+		} else {
+			out += "unknown";
+		}
 		Logger.report(out);		
 	}
 
